Posting to the community hides what went wrong. If the chosen photo has disappeared, or cannot be read or encoded, a post that also has text is sent without the photo and the user is not told. A bad image can even throw straight out of the post action. Every failed request shows the same "Failed to post" toast, whether the connection dropped or the server timed out. A problem while clearing temp files after a successful post can be reported as a failed post. Each of these cases should get an accurate message, and a post should never quietly lose its photo.

Today `post` uses the photo only when `selectedPhoto != null && selectedPhoto.exists()`. A file that was chosen but no longer exists drops through with `encodedPhoto` still `""`. The check that follows only refuses a post that has neither text nor photo. If the user typed "Hello" and picked a photo whose file is gone, `mContent.get()` is "Hello", so the request goes out as "Hello" with an empty photo. The user believes the photo was posted.

Encoding has a similar gap. `BitmapCompressor.compressBitmap` and `ImageUtils.imgToBase64` are called with no protection at all. If decoding fails and a null bitmap comes back, or the encoder throws, or a large image runs out of memory, the exception escapes the click handler. An empty base64 string also lets a text post go out without its photo, just like the missing-file case.

Once a photo has been selected, I want it to be either sent or explicitly refused. The activity sets `selectedPhoto` back to null when the user removes the photo, so a non-null value means the user still wants it attached. I therefore split the combined condition. If `selectedPhoto` is non-null but the file does not exist, the user gets "The selected photo is no longer available. Please choose it again. " and nothing is sent. Compression and encoding sit inside a try/catch that catches both `Exception` and `OutOfMemoryError`, since a big bitmap is the most likely thing to fail here. A null bitmap produces "Could not read the selected photo. Please choose another one. ". A thrown failure, or an encoded string that comes back empty, produces "Could not prepare the selected photo. Please try again. ". Each of these paths returns before the request is built.

I considered a softer option: keep posting the text and warn that the photo was skipped. I rejected it because the user can't undo a community post, and telling them afterwards is worse than letting them fix the photo first. Refusing is also consistent with how the method already treats an empty post: a toast, then return.

The empty-post check keeps its current meaning. With a photo selected, `encodedPhoto` is now guaranteed non-empty by the time we reach that check, so the check only triggers when no photo was chosen and the text is empty or null. The comment about `TextUtils.isEmpty` treating null as empty stays accurate. The metric click is still recorded before all of these checks, as it is now.

The second weakness is on the success path. Inside the success consumer, `clearTempFilesDir` runs after `isUploaded = true` and `onBackPressedSupport()`. If cleanup throws, the reactive library probably sends that exception to the error consumer, or to its global error handler, depending on the stream type `postToCommunity` returns. In the first case the user has already left the screen and then sees "Failed to post. Please try again. " for a post that succeeded, and may post it again. Cleanup is housekeeping, so I wrap it in its own try/catch that only prints the stack trace. `isUploaded` and the back press stay in their current order, so the activity still returns RESULT_OK.

The third weakness is the error consumer itself, which shows one fixed string. The offline check at the top only looks at the moment of the tap, and connectivity can drop while the request is in flight. I add a small private helper that maps the throwable to a message. A `SocketTimeoutException` gives "The server took too long to respond. Please try again. ". An `UnknownHostException` gives "Could not reach the server. Please check your connection and try again. ". Any other `IOException` gives "Network error while posting. Please check your connection and try again. ". Anything else keeps the existing "Failed to post. Please try again. ". The two specific types are subclasses of `IOException`, so they have to be tested before it. All three come from the standard library and need imports. I keep the trailing-space style of the existing toasts, and the stack trace is still printed.

I could have used an HTTP client's own exception type to report status codes. Nothing in this class uses that library directly, so I stay with standard exceptions and leave server-side failures on the generic text.

Two examples show the difference. A request that fails with an `UnknownHostException` shows "Failed to post. Please try again. " today and "Could not reach the server. Please check your connection and try again. " afterwards. A post with text "Hello" and a deleted photo file is sent without the photo today; afterwards it sends nothing and asks the user to choose the photo again.

The file's header comment describes the method's flow, so I update it to say the method also stops on a missing or unencodable photo. Tests should cover five cases. First, a selected but missing file with non-empty text produces no `postToCommunity` call. Second, a compressor that returns null leads to the read-failure toast. Third, each of the three IO exception types maps to its message and any other throwable maps to the generic one. Fourth, a cleanup that throws still leaves `isUploaded` true and shows no failure toast. Fifth, a post with only text and no photo behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a community post. It checks the network, encodes the selected photo as a base64 JPEG,
- * refuses a post with neither text nor photo, and then calls postToCommunity. On success it sets
+ * Sends a community post. It checks the network, encodes the selected photo as a base64 JPEG
+ * (stopping with a message if that photo is missing or cannot be encoded), refuses a post with
+ * neither text nor photo, and then calls postToCommunity. On success it sets
  * isUploaded and leaves the screen through the activity, which sets selectedPhoto and reads
  * isUploaded.
  */
@@ -28,6 +29,9 @@
 import com.cyrozo.ixrodex.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 
@@ -64,11 +68,29 @@
         }
         Metric.init().clickAction("c_news_member_post", MainActivity.getMeetingId()).commit();
         String encodedPhoto = "";
-        if (selectedPhoto != null && selectedPhoto.exists()) {
-            // A photo is used only if the file still exists. It is compressed to a bitmap before
-            // base64 encoding.
-            Bitmap bitmap = BitmapCompressor.compressBitmap(mActivity, selectedPhoto, 256, 900, 600);
-            encodedPhoto = ImageUtils.imgToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+        if (selectedPhoto != null) {
+            // A selected photo must still exist and encode successfully. Otherwise the post is
+            // stopped with a message instead of silently going out without the photo.
+            if (!selectedPhoto.exists()) {
+                mActivity.toast("The selected photo is no longer available. Please choose it again. ");
+                return;
+            }
+            try {
+                Bitmap bitmap = BitmapCompressor.compressBitmap(mActivity, selectedPhoto, 256, 900, 600);
+                if (bitmap == null) {
+                    mActivity.toast("Could not read the selected photo. Please choose another one. ");
+                    return;
+                }
+                encodedPhoto = ImageUtils.imgToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                mActivity.toast("Could not prepare the selected photo. Please try again. ");
+                return;
+            }
+            if (TextUtils.isEmpty(encodedPhoto)) {
+                mActivity.toast("Could not prepare the selected photo. Please try again. ");
+                return;
+            }
         }
         // TextUtils.isEmpty treats a null text as empty. With no text and no photo the user gets a
         // toast and no request is made.
@@ -84,10 +106,29 @@
                         // RESULT_OK. The temp directory is cleared afterwards.
                         isUploaded = true;
                         mActivity.onBackPressedSupport();
-                        FileUtils.INSTANCE.clearTempFilesDir(mActivity, AppConfig.INSTANCE.getTEMP_FILES_DIR());
+                        // A cleanup failure must not be reported as a failed post.
+                        try {
+                            FileUtils.INSTANCE.clearTempFilesDir(mActivity, AppConfig.INSTANCE.getTEMP_FILES_DIR());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                 }, throwable -> {
                         throwable.printStackTrace();
-                        mActivity.toast("Failed to post. Please try again. ");
+                        mActivity.toast(describePostFailure(throwable));
                 }));
     }
+
+    private String describePostFailure(Throwable throwable) {
+        // The specific network exceptions extend IOException, so they are checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again. ";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "Could not reach the server. Please check your connection and try again. ";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error while posting. Please check your connection and try again. ";
+        }
+        return "Failed to post. Please try again. ";
+    }
 }
